Sending a command and routing a reply both do more work than they need. When the network service or its handler is absent, send still takes a message and builds the whole JSON text, only to discard them. Each reply that is routed has its command id looked up more than once, and undoing the slash escapes is costlier than it has to be. These paths run for every command, so trim that waste. Sent text, message number and routing must stay the same. It is acceptable that an unusable map goes unnoticed when nothing can be sent, and that a null handler is ignored.

I start with send, because the clearest waste is there. It fetches the NetCommunication instance, obtains a Message, copies the map into a JSONObject, serialises it and rewrites the slashes, and only then asks whether tcServer and its service handler exist. If either is null, everything built so far is thrown away. The result is right, since nothing is sent and nothing is raised, but the cost is the full cost of a real send.

The discarded Message has a second effect. Message.obtain takes an instance from the platform's shared pool, and an instance normally goes back there once a looper has handled it. One that is never sent and never recycled simply drops out, so later calls to obtain may have to allocate. A stretch without a connection therefore drains a pool that the whole process shares. Taking the Message only when there is somewhere to send it removes that without any explicit recycle call.

So the availability check has to move to the top, and the handler has to be held in a local. Checking early and calling getServiceHandler again at the end would be the smaller step, but it would put the JSON work between the null check and the use, and a service that stops in that interval would turn a quiet no-op into a NullPointerException. With a local of type Handler, what I checked is what I use. getServiceHandler is probably declared to return Handler or a subclass, given that sendMessage is called on it with a Message; the compiler will settle that.

The local has one consequence of its own. If the service swaps its handler while the text is being built, the message goes to the one read at the start. Today the same can happen in the shorter gap between fetching the handler and calling sendMessage, so this is a wider window and not a new kind of race. I accept it, because serialising a parameter map is short work.

Moving the check also changes when a bad map shows itself. Today a null map, or one that cannot be serialised, can fail in send even with no service present, because the JSON is built regardless. Afterwards it fails only when there is a handler to send to. Nothing could have gone out in that case anyway, and callers such as AreaCreator and GatewayManager pass an ordinary params map, so I take this as a fair price and state it openly.

The next cost is the slash rewrite. The replace call is correct, but on some runtimes String.replace goes through a compiled literal pattern and a matcher on every call, and the result buffer starts small and grows. A short private helper can do the job with indexOf and one StringBuilder sized to the input, which is always enough because the output is never longer. If there is no escaped slash it returns the same string. The gain depends on the runtime and is modest, so I do not want anything cleverer, such as writing the JSON by hand, which would risk changing the text that the network side receives.

The helper must match replace exactly, including for adjacent matches. Take a map with path set to a/b, which Android's JSONObject serialises as {"path":"a\/b"}, 15 characters with the backslash at index 10. Today replace gives {"path":"a/b"}. The helper copies indexes 0 to 9, resumes at the slash at index 11, finds no further match and copies the rest, giving the same 14 characters. For the text \/\/ it matches at 0, continues the search from 2, matches again there and returns //, just as replace does.

In dispatch the parse itself dominates, and I leave it alone. I considered scanning the raw text for the command id so that unroutable replies could skip the parse, but a malformed reply is logged today even if nobody handles its id, and a scan would either lose that log entry or read the text twice for the replies that matter. What remains is the work after the parse: commandid is tested with has, then tested again although the early return has already settled it, and handlers is searched by containsKey and then by get.

Each of those two map calls boxes the int separately. Ids such as 33685508 or 0x2020003, which other classes register, lie outside the range of Integer values that is guaranteed to be cached, so each routed reply can create two short-lived objects where one will do. A single get followed by a null check is enough. Swapping the map for a SparseArray would avoid boxing altogether, but handlers is visible to the whole package and something there may use it as a Map, so I keep its type.

Consider the reply {"commandid":264,"success":3} with a handler registered for 264. Today successTemp becomes 3, the if/else sets success to false, 264 is boxed for containsKey and again for get, and onResponse receives false. Afterwards the same reply is boxed once and onResponse receives the value of successTemp == 0, which is still false. The order of reads stays as it is, so a success value that is not a number still raises its error while commandid is -1. The one difference is an id registered with a null handler: it ends in a NullPointerException today and will be dropped like an unregistered id.

A test should pin down that with no service handler send returns quietly and takes no Message, and that with one it delivers a single message whose what is 1 and whose obj is the unescaped text. The text cases worth having are no slash, one slash, adjacent slashes and a slash at the end of a value. For dispatch I would cover a registered id with success 0, with 3 and with the field missing, plus an unregistered id and a reply without commandid, both of which must call no handler. The comments on send also need to say that the check now comes first, so that nobody moves the JSON work back above it.

@@ -1,6 +1,7 @@
 /*
  * Handles traffic in both directions. send turns a parameter map into JSON and posts it as message
- * 1 to the network service's handler. dispatch parses an incoming JSON reply and routes it by
+ * 1 to the network service's handler; without such a handler it returns before building anything.
+ * dispatch parses an incoming JSON reply and routes it by
  * commandid to the ResponseHandler registered for that id. Controllers register their handlers in
  * their constructors, so a reply is routed only once the matching controller singleton exists.
  * JSON errors, whether raised in parsing or thrown by a handler, are logged and, when debugging is
@@ -9,6 +10,7 @@
 package app.command;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.evleren.SmartHome.localLan.NetCommunication;
@@ -39,22 +41,22 @@
 
     public void send(Map<String, Object> data) {
         NetCommunication tcServer = NetCommunication.getInstance();
-        Message msg = Message.obtain();
-        msg.what = 1;
+        // If the network service or its handler is absent, the message is not sent and no error is
+        // raised. This is settled first, so that no JSON is built for a message that cannot go out.
+        Handler serviceHandler = tcServer != null ? tcServer.getServiceHandler() : null;
+        if (serviceHandler == null) {
+            return;
+        }
         // The string is built here from the map's current contents, so callers can clear and reuse
         // their params map as soon as send returns.
         JSONObject json = new JSONObject(data);
-        // JSONObject escapes forward slashes as \/, and this replace undoes that before sending.
-        String newStr = json.toString().replace("\\/","/");
+        // JSONObject escapes forward slashes as \/, and this call undoes that before sending.
+        String newStr = unescapeSlashes(json.toString());
 
+        Message msg = Message.obtain();
+        msg.what = 1;
         msg.obj = newStr;
-        // If the network service or its handler is absent, the message is not sent and no error is
-        // raised.
-        if (tcServer != null) {
-            if (tcServer.getServiceHandler() != null) {
-                tcServer.getServiceHandler().sendMessage(msg);
-            }
-        }
+        serviceHandler.sendMessage(msg);
     }
 
     Map<Integer,ResponseHandler> handlers = new HashMap<>();
@@ -74,7 +76,6 @@
         // id.
         int commandid = -1;  //used to record and report errors
         try {
-            boolean success;
             JSONObject jsonObj = new JSONObject(jsonStr);
                     // A missing success field counts as success, because only a nonzero value
                     // means failure: 0 gives true, 3 gives false.
@@ -87,17 +88,12 @@
             if(!jsonObj.has("commandid")){
                 return;
             }
-             if (successTemp == 0) {
-                success = true;
-            } else {
-                success = false;
-            }
-            if(jsonObj.has("commandid")) {
-                 commandid = jsonObj.getInt("commandid");
-                if(handlers.containsKey(commandid)){
-                    //确定出消息的响应处理者，处理之
-                    handlers.get(commandid).onResponse(ctx, success, jsonObj);
-                }
+            commandid = jsonObj.getInt("commandid");
+            // A single lookup, so the id is boxed only once per reply.
+            ResponseHandler handler = handlers.get(commandid);
+            if(handler != null){
+                //确定出消息的响应处理者，处理之
+                handler.onResponse(ctx, successTemp == 0, jsonObj);
             }
         } catch (JSONException jsonE) {
             jsonE.printStackTrace();
@@ -107,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Turns every \/ in the text into a plain slash, in one pass.
+     */
+    private static String unescapeSlashes(String text) {
+        int next = text.indexOf("\\/");
+        if (next < 0) {
+            return text;
+        }
+        // The result is never longer than the input, so the builder does not have to grow.
+        StringBuilder sb = new StringBuilder(text.length());
+        int from = 0;
+        while (next >= 0) {
+            // Stops before the backslash and resumes at the slash itself, which is copied with the
+            // following stretch.
+            sb.append(text, from, next);
+            from = next + 1;
+            next = text.indexOf("\\/", from + 1);
+        }
+        sb.append(text, from, text.length());
+        return sb.toString();
+    }
 }
